In the employee search list, scrolling near the end while the next page is still loading switches the load-more state off, although that page is on its way. The list then looks finished until new results suddenly appear. The load-more state should stay as it is for as long as a requested page is loading, and it should go off only when there are no more results. Reaching the end of an exhausted list should not switch the state on first either. Requests themselves must not change: one is sent only when results remain and nothing is loading.

The scroll callback in `setupController` calls `enableLoadMore()` on every trigger, before it looks at the view model. It then calls `disableLoadMore()` if `!viewModel.hasResults || viewModel.isLoading` is true, and otherwise calls `getMoreEmployeeFromNetwork()`. That one condition merges two situations that mean opposite things to the user. With no results left, the load-more state should go off. With a load in progress, it should stay on, because that load is exactly what the state is meant to announce.

Take a user who reaches the end with `hasResults` true and `isLoading` false. The present callback sets `hasMoreToLoad` to true and requests a page, which is right. The user then nudges the list while that page is loading, so `isLoading` is now true, assuming the view model raises it when the request starts. The callback sets the flag to true and at once back to false, so the load-more state disappears in the middle of the load. With the new branches, the same second trigger matches `viewModel.isLoading -> Unit`, and the flag keeps the true value it got from the first trigger.

Now take an exhausted list, with `hasResults` false and `isLoading` false. Today the flag goes to true and then to false, and as the file header says, each change is followed by a model rebuild, so one trigger asks for two rebuilds to arrive at false. Under the new code only `disableLoadMore()` runs. The final value is the same, but the state is never switched on for a page that nobody is going to request.

I test `hasResults` before `isLoading`. If both `hasResults` is false and `isLoading` is true, the outcome is then still false, as it is today, and only the case with results remaining changes. The request condition is also the same as before: `getMoreEmployeeFromNetwork()` is reached only when `hasResults` is true and `isLoading` is false. `enableLoadMore()` moves into that last branch and still runs before the request, so if the view model reports a false `hasMore` during the call, that value still has the last word.

An obvious alternative is to call `enableLoadMore()` in the loading case too. I prefer to leave the flag alone there. A trigger may arrive during the very first load, when this listener has not requested anything, and switching the state on then would announce a next page too early. Doing nothing also avoids asking for a model rebuild on every scroll trigger during a slow load. Moving the decision into its own function, `onEndReached`, gives each of the three cases room for a short explanation and keeps `setupController` to wiring.

The state still has to go off when the last page arrives, and the `hasMore` observer does that: a false value calls `disableLoadMore()`. However, its handler is called `onLoadingChanged` and its parameter `loading`, although the value it receives is `hasMore`. That is the same mix-up of loading and having more that causes the bug, so I rename them to `onHasMoreChanged` and `hasMore` and leave the logic alone. Its comment has to name `onEndReached` as the place that last set the flag, and the file header should mention the behaviour during a load. The function is private, so the pager adapter and the host activity that use this fragment are unaffected.

One consequence concerns a failed page load. The state can stay on afterwards unless `hasMore` turns false, because a scroll during the load no longer clears it by accident. That already happens today when the user does not scroll during the load. As soon as `isLoading` is false again, the next trigger requests the page once more, so the state is not misleading. How the view model resets `isLoading` after an error still has to be checked.

A test should pin down the flag and the number of requests for each combination. Two triggers, with `isLoading` true at the second one, should leave `hasMoreToLoad` true and produce a single request. A trigger with `hasResults` false should leave the flag false, never set it to true on the way, and request nothing. A false `hasMore` value after a load should turn the flag off, and a true value should leave it untouched.

@@ -3,9 +3,10 @@
  * opens or creates chats from them. onViewReady builds the view model, sets its filter type and
  * pushes the keyword into queryFlow. It then attaches the Epoxy controller and observes the
  * employee list and the hasMore LiveData. Scrolling asks for more results unless the view model
- * has none or is already loading, and each change to the controller's hasMoreToLoad flag is
- * followed by a model rebuild. Tapping a channel opens it directly, while tapping an employee
- * first creates a single chat and then opens the returned channel.
+ * has none or is already loading. Scrolling during a load leaves the load-more state alone, and
+ * each change to the controller's hasMoreToLoad flag is followed by a model rebuild. Tapping a
+ * channel opens it directly, while tapping an employee first creates a single chat and then opens
+ * the returned channel.
  */
 package com.ixnonex.chatmain.presentation.features.chat_search.search
 
@@ -109,14 +110,24 @@
 
     private fun setupController() {
         binding.recyclerView.setupEpoxyRecyclerView(employeeSearchController)
-        // Each trigger first sets hasMoreToLoad to true. It resets it to false if the view model
-        // reports no results or a load in progress; otherwise it requests the next page from the
-        // network.
         binding.recyclerView.addPagingScrollListener(1) {
-            enableLoadMore()
-            when {
-                !viewModel.hasResults || viewModel.isLoading -> disableLoadMore()
-                else -> viewModel.getMoreEmployeeFromNetwork()
+            onEndReached()
+        }
+    }
+
+    private fun onEndReached() {
+        when {
+            // Nothing is left to request, so the load-more state goes off.
+            !viewModel.hasResults -> disableLoadMore()
+
+            // A page is still on its way. hasMoreToLoad keeps its value, so scrolling during a
+            // load does not hide the load-more state.
+            viewModel.isLoading -> Unit
+
+            // Only a trigger that really requests a page turns the load-more state on.
+            else -> {
+                enableLoadMore()
+                viewModel.getMoreEmployeeFromNetwork()
             }
         }
     }
@@ -129,7 +140,7 @@
 
     private fun observeLoading() {
         viewModel.hasMore.observe(viewLifecycleOwner) {
-            onLoadingChanged(it)
+            onHasMoreChanged(it)
         }
     }
 
@@ -137,10 +148,10 @@
         employeeSearchController.setEmployeeChannels(list)
     }
 
-    private fun onLoadingChanged(loading: Boolean) {
+    private fun onHasMoreChanged(hasMore: Boolean) {
         // Only a false hasMore value changes anything, turning off the controller's load-more
-        // state; true leaves the flag as the scroll listener last set it.
-        if (!loading) disableLoadMore()
+        // state; true leaves the flag as onEndReached last set it.
+        if (!hasMore) disableLoadMore()
     }
 
     private fun enableLoadMore() {
